The coin journal list always shows every change record it is given, coin and cent entries mixed together. A user who only wants to see how their coins changed, or only their cent balance, has to scan past rows of the other currency. The list should be able to show all records, only coin records or only cent records, with all records as the default. Switching should update the list straight away. Records the caller adds to its list later must still appear, or stay hidden, according to the current choice once the list is refreshed.

Today the adapter holds a single list, `mData`, and reads it directly everywhere: `getCount` returns `mData.size()`, `getItem` and `getView` both call `mData.get(position)`. `setData` only swaps the reference. In `getView` the currency type decides only the suffix: type 0 gets the coin suffix and anything else gets the cent suffix. The adapter can tell the two currencies apart, but it has no way to show just one of them, so the list always interleaves both.

What is needed is a filter with three states: all, coins only, cents only. The caller sets it and the list re-renders. The rule for what counts as a coin already exists in `getView`, type equal to 0. I want the filter to use exactly the same rule, so that "cents" means every record that would get the cent suffix, not only type 1. Otherwise a record with some other type value would be shown as cents when unfiltered but vanish under both filters. So I pull the comparison into a small private `isCoin` helper and use it in both places.

The awkward part is the contract on `mData`. Its comment says the adapter keeps the caller's list reference, so later additions to that list show after `notifyDataSetChanged`. A filtered copy built once in `setData` would break that promise, because new records would never reach the copy. The filter has to be applied again whenever the data may have changed. `notifyDataSetChanged` is exactly the moment the caller already signals that, so I override it: it rebuilds the shown list, then calls the superclass. Existing callers that append and notify keep working with no change on their side.

I keep two lists. `mData` stays the caller's reference, as before. A new `mShown` is what positions refer to. When the filter is "all", `mShown` is simply the same reference as `mData`, with no copy. That preserves today's behaviour exactly for callers that never touch the filter: same counts, same items, same null rows. When a real filter is set, `mShown` becomes a fresh `ArrayList` holding only the matching records. `getCount`, `getItem` and `getView` all read `mShown`, so positions and counts stay consistent among themselves. `getItemId` keeps returning the position, which is now a position in the shown list. That is what a ListView expects.

A different approach would be to skip non-matching rows inside `getView`. That does not work with a BaseAdapter: `getCount` would still report every record, and `getView` would have to return something for each position, which leaves blank rows. Implementing `Filterable` with an asynchronous `Filter` is far heavier than a three-way choice on an in-memory list needs. A synchronous rebuild is enough, and it is cheap at journal sizes.

The filter values are public constants so the view can refer to them: `CURRENCY_ALL` as -1, `CURRENCY_COIN` as 0 and `CURRENCY_CENT` as 1. The coin and cent values line up with the currency types already used, and -1 cannot be mistaken for either. Any value other than coin or cent is treated as "all". That is a forgiving default: an unknown value shows everything rather than an empty list. `setCurrencyFilter` stores the value and calls `notifyDataSetChanged`, which refilters, so the list updates immediately. A getter lets the view restore or display the current choice.

Null entries need a decision. Today a null record makes `getView` return null for that row, and I leave that unchanged under "all", since `mShown` is `mData` then. Under a real filter a null record has no currency type to test, so `applyFilter` skips it. Fewer null rows reach the ListView that way, which is only an improvement. `setData` now also calls `applyFilter`, so `getCount` reflects the new data and current filter even before the caller notifies. It still does not notify by itself, just as it did not before.

Here is one example. The data is a coin record of 50, a cent record of 20 and a coin record of -10. Before the change, and after it with the default filter, the count is 3 and the rows read "50金币", "20美分", "-10金币". With the coin filter the count is 2 and the rows are "50金币" and "-10金币"; `getItem(1)` returns the -10 record, not the cent one. With the cent filter the count is 1 and the only row is "20美分". A record with currency type 2 shows with the cent suffix under "all", and it appears under the cent filter too, because `isCoin` is false for it.

A second example covers later additions. The coin filter is active and the caller appends a cent record of 5 to its own list, then calls `notifyDataSetChanged`. The rebuilt list still holds only the two coin records, so the count stays 2. If the filter is then switched to "all", the count becomes 4, since `mShown` is once again the caller's list. I update the `mData` comment so it still describes this accurately and mentions that the filter applies.

Other places barely change. The view-holder logic, the layout and the suffix texts stay as they are; only the coin test moves into the helper. In the constructor, `mShown` starts as the same empty list as `mData`, so `getCount` is still 0 before `setData`. One case is worth noting: with a filter active, `setData(null)` now fails inside `setData` instead of later in `getCount`. Under the default filter nothing about null data changes, so existing callers see no difference.

Tests should pin down several things. The default filter gives identical count and item order to the raw list, including a null entry at its position. The coin filter counts only type-0 records, and the cent filter counts every non-zero type. Appending to the caller's list and notifying picks up matching records and ignores others. An unknown filter value such as 7 behaves like "all". Switching back to "all" restores the caller's list itself, so a later append shows up as well.

@@ -23,33 +23,90 @@
 
 	private static final String TAG = "JournalCoinListAdapter";
 
+	/** Show every record, whatever its currency type. This is the default. */
+	public static final int CURRENCY_ALL = -1;
+	/** Show only coin records, the ones with currency type 0. */
+	public static final int CURRENCY_COIN = 0;
+	/** Show only cent records, the ones with any currency type other than 0. */
+	public static final int CURRENCY_CENT = 1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty, so getCount is 0 before setData. setData swaps in the caller's list reference,
-	 * so later additions to that list show after notifyDataSetChanged.
+	 * so later additions to that list show after notifyDataSetChanged, subject to the currency
+	 * filter.
 	 */
 	private List<TreasureChangeRecord> mData;
+	/**
+	 * The records rows are read from. It is mData itself while the filter is CURRENCY_ALL, and a
+	 * filtered copy otherwise, rebuilt on setData, setCurrencyFilter and notifyDataSetChanged.
+	 */
+	private List<TreasureChangeRecord> mShown;
+	private int mCurrencyFilter = CURRENCY_ALL;
 
 	public JournalCoinListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = new ArrayList<TreasureChangeRecord>();
+		mShown = mData;
 	}
 
 	public void setData(List<TreasureChangeRecord> data) {
 		LogUtils.Logd(TAG, "setData");
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one currency: CURRENCY_COIN, CURRENCY_CENT, or CURRENCY_ALL for every
+	 * record. Any other value is treated as CURRENCY_ALL. The list is refreshed at once.
+	 */
+	public void setCurrencyFilter(int filter) {
+		LogUtils.Logd(TAG, "setCurrencyFilter " + filter);
+		mCurrencyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrencyFilter() {
+		return mCurrencyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mCurrencyFilter != CURRENCY_COIN && mCurrencyFilter != CURRENCY_CENT) {
+			mShown = mData;
+			return;
+		}
+		boolean wantCoin = mCurrencyFilter == CURRENCY_COIN;
+		List<TreasureChangeRecord> shown = new ArrayList<TreasureChangeRecord>();
+		for (TreasureChangeRecord t : mData) {
+			// A null record has no currency, so it matches no filter.
+			if (t != null && isCoin(t) == wantCoin) {
+				shown.add(t);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean isCoin(TreasureChangeRecord t) {
+		// currency type 0 is coins, anything else is cents
+		return t.getCurrencyType() == CURRENCY_COIN;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,7 +119,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		TreasureChangeRecord t = mData.get(position);
+		TreasureChangeRecord t = mShown.get(position);
 		if (t != null) {
 			ViewHolder viewHolder;
 			// A fresh view is inflated and its three TextViews are looked up once. Recycled views
@@ -85,8 +142,7 @@
 			}
 			viewHolder.changeDate.setText(t.getDate());
 			viewHolder.changeContent.setText(t.getContent());
-			// currency type 0 is coins, anything else is cents
-			if (t.getCurrencyType() == 0) {
+			if (isCoin(t)) {
 				// With a change of 50 and type 0 the text is "50" plus the coin suffix; a type of
 				// 1 gives 50 plus the cent suffix.
 				viewHolder.changeNumber
